When the distribution form refuses an entry, it only turns the field red. The user gets no reason, which is hardest with a long list of histogram numbers where one entry is mistyped. Truncation bounds where the minimum lies above the maximum are not refused at all and go straight to the model.

Please make the form say in plain words, below the fields and in the field's tool tip, why an entry was not taken over, and for a list which entry is at fault. Crossed truncation bounds should be refused the same way. Readable entries must keep working as today.

The form has one way of saying no: `markValid` with false, which paints the field in a light red. That is all the user learns. The exceptions caught in the store methods do carry text, but both catch blocks drop it. So the information about what went wrong exists for a moment and never gets to the screen.

The text in those exceptions is uneven, too. A number that cannot be read fails inside `Double.parseDouble` or `Integer.valueOf`, whose messages are written for programmers. Simply forwarding them would put something like `For input string: "x"` under the form. The messages therefore have to be made where the text is parsed, because only there is it known whether a whole number, a plain number or one entry of a list was expected.

The list case shows the gap best. With `10, x, 30` in an array parameter, the present loop calls `Double.parseDouble` on each part, fails on the second one and the field turns red. In three values the culprit is easy to spot; in a pasted histogram it is not. With the new loop the same text gives `"x" is not a number (entry 2 of 3)`, which tells the user both what to look for and where.

Truncation has a different weakness. The comment above the two bound fields says that min and max are checked and set together, yet nothing compares them. Suppose the model holds 1 and 2 and the user types 5 into the lower field. The present code parses 5.0 and 2.0, sees that 5.0 differs from the old minimum, and calls `model.setTruncation(5.0, 2.0)`. An interval with its ends swapped holds no values, so this is a typing slip and should stop at the form.

With the new code the same input marks both fields, and the line under the form reads `Truncation minimum: The minimum "5" is above the maximum "2"`. I mark both because the form cannot tell which one is wrong. A user moving the interval from 1–2 to 5–6 passes through exactly this state: the lower bound is refused for the moment, and once 6 is entered above, both texts are read again, agree, and go to the model in one call. That works only because the store method always reads both fields, so I keep that.

The comparison is strictly `min > max`. Equal bounds pass as they do now, since I have no ground here to forbid them. An empty field still means no bound, minus infinity below and plus infinity above, so an empty field can never be the cause of a crossing. It also means both texts are non-empty whenever the crossing message is built, and I can quote what was typed instead of a reformatted number.

I read each bound in its own try block. The present code uses a single block, and when one parse fails it has to go back and test both texts again through `isNumberOrEmpty` to find out which to paint. Two small blocks that each remember their own problem make that helper pointless, so it goes. If both bounds are unreadable, each field gets its own message, and the model is called only when neither has a problem, so it still keeps its old bounds after any failure.

For showing the reason I weigh a dialog, a tool tip alone and a line in the form. A dialog on focus loss would interrupt someone who is merely tabbing on, and it would steal the focus again. A tool tip alone is only found by those who already suspect it is there. A label below the parameter panel is seen without any action. It starts as a single blank, so the row has its height from the beginning and the form does not jump when a message arrives.

One line cannot hold every problem, so `showProblem` picks the first one in a fixed order: lower bound, upper bound, then the parameters. When that is mended, the next one appears by itself, because the line is worked out afresh on every call of `mark`. Each refused field also carries its own reason as its tool tip, so the others are not hidden in the meantime.

Borrowing the tool tip means the normal description must come back afterwards. The caption, the description and the current problem therefore travel with the field as client properties. A map from fields to problems would do as well, but it would need clearing whenever the parameter fields are rebuilt, while client properties disappear together with the field. `createField` takes the caption and description directly, which also replaces the separate tool tip calls after each creation.

The exception types stay as they are. `parse` still throws an `IllegalArgumentException`, and unreadable numbers are still a `NumberFormatException`, only with a better message. The comma as decimal separator moves into `parseNumber`, so `1,5` is still 1.5 for a bound or a plain number. List parts have already been split at commas, so the replacement has nothing to do there. A whole number is still read exactly as typed, so `3.0` is refused as before, now with the remark that it cannot be read as a whole number.

Some corners need care. A list text such as `[]` or `, 1` yields an empty first part, and quoting nothing would be a puzzling message, so that case says a number is missing at the start of the list. A very long piece of text is cut to thirty characters in the message, or the reason at the end might run out of view. In `storeParameter` the model call sits inside the try block, so an `IllegalArgumentException` from the model is caught as well; it may have no message, and then a general sentence is used.

`setText` and the marking method lose their `static`, since they now have to reach the label. Both are private, so that concerns only this class. `toText` is what the information view calls to print parameter values, and it stays static and untouched; the editing tool only constructs the view with its model. Values written through `setText` still count as valid and therefore also wipe an earlier message. So a refresh of the form clears a refusal just as it clears the red today, and I leave that alone.

Tests should pin down `parse` first, as it needs no window: the message for `10, x, 30` naming entry 2 of 3, the one for `[]`, the refusal of `3.0` for an `Integer` parameter, and that these are still `NumberFormatException`. On the form, typing 5 above a maximum of 2 must leave the model uncalled with both fields marked, and entering 6 afterwards must lead to one call with 5 and 6 and a blank line. Equal bounds must still go through, and a mended field must have its description back as tool tip.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,11 +40,21 @@
 
 /**
  * Fields to choose the distribution and enter its parameters and truncation bounds. A field is
- * taken over on Enter or when it loses the focus; unreadable text is marked and not taken over.
- * Numbers lists (e.g. of a histogram) are entered separated by spaces or commas, and an automatic
- * parameter may be left empty.
+ * taken over on Enter or when it loses the focus; unreadable text and crossed truncation bounds
+ * are marked and not taken over, and a line below the fields says why. Numbers lists (e.g. of a
+ * histogram) are entered separated by spaces or commas, and an automatic parameter may be left
+ * empty.
  */
 public class DistributionFieldView extends AbstractDistributionView {
+
+	/** Client property of a field: the name that messages use for it. */
+	private static final String CAPTION = "DistributionFieldView.caption";
+	/** Client property of a field: its tool tip while nothing is wrong with it. */
+	private static final String DESCRIPTION = "DistributionFieldView.description";
+	/** Client property of a field: why its text was refused; not set while the field is valid. */
+	private static final String PROBLEM = "DistributionFieldView.problem";
+	/** Number of characters of a typed text that a message quotes at most. */
+	private static final int MAX_QUOTED = 30;
 
 	private JComboBox<FunctionDistributionMetadata> distributionCB;
 	private JPanel parameterPanel;
@@ -51,6 +62,10 @@
 	private JTextField trMinTF;
 	private JTextField trMaxTF;
 	/**
+	 * Says why an entry was refused; holds a single blank when there is nothing to say.
+	 */
+	private JLabel problemLabel;
+	/**
 	 * Key of the distribution whose parameter fields are currently built, or null when there is
 	 * none.
 	 */
@@ -91,20 +106,21 @@
 			}
 		});
 		// Both bounds share one store method, so min and max are checked and set together.
-		trMinTF = createField(new Runnable() {
+		trMinTF = createField("Truncation minimum", AbstractDistribution.TR_MIN_METADATA.getDescription(), new Runnable() {
 			@Override
 			public void run() {
 				storeTruncation();
 			}
 		});
-		trMinTF.setToolTipText(AbstractDistribution.TR_MIN_METADATA.getDescription());
-		trMaxTF = createField(new Runnable() {
+		trMaxTF = createField("Truncation maximum", AbstractDistribution.TR_MAX_METADATA.getDescription(), new Runnable() {
 			@Override
 			public void run() {
 				storeTruncation();
 			}
 		});
-		trMaxTF.setToolTipText(AbstractDistribution.TR_MAX_METADATA.getDescription());
+		// The blank gives the line its height, so the form does not jump when a message comes.
+		problemLabel = new JLabel(" ");
+		problemLabel.setForeground(new Color(160, 0, 0));
 		parameterPanel = new JPanel();
 
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
@@ -116,6 +132,9 @@
 		builder.nextLine();
 		// The parameter panel spans all nine columns on its own row.
 		builder.append(parameterPanel, 9);
+		builder.nextLine();
+		// So does the line for messages about refused entries.
+		builder.append(problemLabel, 9);
 		return builder.getPanel();
 	}
 
@@ -123,8 +142,12 @@
 	 * Enter and focus loss both store the field. After Enter, the later focus loss stores again,
 	 * but the equality checks keep it from calling the model a second time.
 	 */
-	private JTextField createField(final Runnable store) {
+	private JTextField createField(String caption, String description, final Runnable store) {
 		final JTextField field = new JTextField();
+		field.putClientProperty(CAPTION, caption);
+		// A problem takes the place of the tool tip, so the description is kept to restore it.
+		field.putClientProperty(DESCRIPTION, description);
+		field.setToolTipText(description);
 		field.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -208,13 +231,12 @@
 			for (int i = 0; i < metadata.getNumberOfParameters(); i++) {
 				final int index = i;
 				FunctionParameterMetadata<?> parameter = metadata.getParameterMetadata(i);
-				JTextField field = createField(new Runnable() {
+				JTextField field = createField(parameter.getName(), parameter.getDescription(), new Runnable() {
 					@Override
 					public void run() {
 						storeParameter(index);
 					}
 				});
-				field.setToolTipText(parameter.getDescription());
 				builder.append(parameter.getName() + ":", field);
 				parameterFields.add(field);
 			}
@@ -235,7 +257,7 @@
 		FunctionParameterMetadata<?> parameter = d.getMetadata().getParameterMetadata(index);
 		try {
 			Object value = parse(field.getText(), parameter);
-			markValid(field, true);
+			mark(field, null);
 			// Only a real change reaches the model, so tabbing through untouched fields sends
 			// nothing; arrays are compared by their contents.
 			if (!equal(value, d.getPar(index))) {
@@ -243,8 +265,9 @@
 			}
 		} catch (IllegalArgumentException e) {
 			// NumberFormatException is an IllegalArgumentException, so unreadable numbers land
-			// here as well.
-			markValid(field, false);
+			// here as well. An exception that does not come from parse may lack a message.
+			String problem = e.getMessage();
+			mark(field, problem == null ? "The value is not accepted" : problem);
 		}
 	}
 
@@ -253,43 +276,66 @@
 		if (silent || d == null) {
 			return;
 		}
+		double min = d.getTrMin();
+		double max = d.getTrMax();
+		String minProblem = null;
+		String maxProblem = null;
+		// Empty text means no bound: minus infinity for the lower one and plus infinity for the
+		// upper one. Each bound is read on its own, so each gets its own message.
 		try {
-			// Empty text means no bound: minus infinity for the lower one and plus infinity for
-			// the upper one.
-			double min = parseBound(trMinTF.getText(), Double.NEGATIVE_INFINITY);
-			markValid(trMinTF, true);
-			double max = parseBound(trMaxTF.getText(), Double.POSITIVE_INFINITY);
-			markValid(trMaxTF, true);
-			if (min != d.getTrMin() || max != d.getTrMax()) {
-				model.setTruncation(min, max);
-			}
+			min = parseBound(trMinTF.getText(), Double.NEGATIVE_INFINITY);
 		} catch (NumberFormatException e) {
-			// Only the unreadable field is marked, and the model keeps its old bounds.
-			markValid(trMinTF, isNumberOrEmpty(trMinTF.getText()));
-			markValid(trMaxTF, isNumberOrEmpty(trMaxTF.getText()));
-		}
-	}
-
-	private static boolean isNumberOrEmpty(String text) {
+			minProblem = e.getMessage();
+		}
 		try {
-			// The empty-text value passed here does not matter; only whether parsing throws does.
-			parseBound(text, 0);
-			return true;
+			max = parseBound(trMaxTF.getText(), Double.POSITIVE_INFINITY);
 		} catch (NumberFormatException e) {
-			return false;
+			maxProblem = e.getMessage();
+		}
+		// Crossed bounds mark both fields, since either may be the wrong one; equal bounds pass.
+		if (minProblem == null && maxProblem == null && min > max) {
+			minProblem = "The minimum " + quote(trMinTF.getText()) + " is above the maximum " + quote(trMaxTF.getText());
+			maxProblem = minProblem;
+		}
+		mark(trMinTF, minProblem);
+		mark(trMaxTF, maxProblem);
+		// The model keeps its old bounds unless both new ones are fine.
+		if (minProblem == null && maxProblem == null && (min != d.getTrMin() || max != d.getTrMax())) {
+			model.setTruncation(min, max);
 		}
 	}
 
 	private static double parseBound(String text, double empty) {
 		String t = text.trim();
-		// A comma is accepted as the decimal separator, so "1,5" reads as 1.5.
-		return t.isEmpty() ? empty : Double.parseDouble(t.replace(',', '.'));
+		return t.isEmpty() ? empty : parseNumber(t);
+	}
+
+	/**
+	 * @throws NumberFormatException if the text is not a number, with a message for the user.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			// A comma is accepted as the decimal separator, so "1,5" reads as 1.5.
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(quote(text) + " is not a number");
+		}
+	}
+
+	/**
+	 * @return the text in quotation marks, cut if it is so long that it would crowd out the rest
+	 *         of a message.
+	 */
+	private static String quote(String text) {
+		String t = text.trim();
+		return "\"" + (t.length() > MAX_QUOTED ? t.substring(0, MAX_QUOTED) + "..." : t) + "\"";
 	}
 
 	/**
 	 * @return the value of the text for the parameter: a number, or an array of numbers for an
 	 *         array parameter; null for empty text of an automatic parameter.
-	 * @throws IllegalArgumentException if the text cannot be read.
+	 * @throws IllegalArgumentException if the text cannot be read; its message is shown to the
+	 *             user.
 	 */
 	static Object parse(String text, FunctionParameterMetadata<?> parameter) {
 		String t = text.trim();
@@ -305,17 +351,29 @@
 			String[] parts = t.replaceAll("[\\[\\]]", " ").trim().split("[\\s;,]+");
 			double[] values = new double[parts.length];
 			for (int i = 0; i < parts.length; i++) {
-				values[i] = Double.parseDouble(parts[i]);
+				// Only the first part can be empty, as in "[]" or ", 1".
+				if (parts[i].isEmpty()) {
+					throw new NumberFormatException("A number is missing at the start of the list");
+				}
+				try {
+					values[i] = parseNumber(parts[i]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(e.getMessage() + " (entry " + (i + 1) + " of " + parts.length + ")");
+				}
 			}
 			return values;
 		}
 		if (Integer.class.equals(parameter.getParameterType())) {
 			// Integers are read exactly as typed, without the comma replacement, so "3.0" is
 			// rejected.
-			return Integer.valueOf(t);
+			try {
+				return Integer.valueOf(t);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(quote(t) + " cannot be read as a whole number");
+			}
 		}
 		// Any other parameter type is read as a double.
-		return Double.valueOf(t.replace(',', '.'));
+		return Double.valueOf(parseNumber(t));
 	}
 
 	static String toText(Object value) {
@@ -344,18 +402,44 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	private static void setText(JTextField field, String text) {
+	private void setText(JTextField field, String text) {
 		// The text is set only when it differs, so an unchanged field keeps its caret.
 		if (!text.equals(field.getText())) {
 			field.setText(text);
 		}
-		// Values from the model count as valid, which clears any earlier error mark.
-		markValid(field, true);
-	}
-
-	private static void markValid(JTextField field, boolean valid) {
+		// Values from the model count as valid, which clears any earlier error mark and message.
+		mark(field, null);
+	}
+
+	/**
+	 * Marks the field as refused for the given reason, or as valid if the problem is null.
+	 */
+	private void mark(JTextField field, String problem) {
+		field.putClientProperty(PROBLEM, problem);
 		// Invalid fields turn light red, and valid ones go back to the look-and-feel default
 		// background.
-		field.setBackground(valid ? UIManager.getColor("TextField.background") : new Color(255, 200, 200));
+		field.setBackground(problem == null ? UIManager.getColor("TextField.background") : new Color(255, 200, 200));
+		field.setToolTipText(problem == null ? (String) field.getClientProperty(DESCRIPTION) : problem);
+		showProblem();
+	}
+
+	/**
+	 * Shows the first problem, bounds before parameters. Any further ones can be read in the tool
+	 * tips of their fields and move up when the first is mended.
+	 */
+	private void showProblem() {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		fields.add(trMinTF);
+		fields.add(trMaxTF);
+		fields.addAll(parameterFields);
+		String text = " ";
+		for (JTextField field : fields) {
+			Object problem = field.getClientProperty(PROBLEM);
+			if (problem != null) {
+				text = field.getClientProperty(CAPTION) + ": " + problem;
+				break;
+			}
+		}
+		problemLabel.setText(text);
 	}
 }
